Publishing a rental listing sends the grid's add-photo cell along with the real photos. The image list handed to the submit request still contains the placeholder entry that only exists to draw the "add" cell. The server receives a bogus image path with every listing, even when the user picked no photos at all.

There is also a gap in the nine-photo limit. It is checked only when the add cell is tapped. If a second pick finishes compressing after the grid has filled, a tenth photo slips in.

Only the user's real photos should be submitted, and never more than nine.

The photo grid is backed by `mImgDatas`. `initImageAdapter` seeds it with the literal `"111"`, and compressed photos are inserted at index 0, so that entry always stays last. `onImageClick` treats a tap on the last position as "add a photo". In other words, `"111"` is a UI marker, not an image. `submit` nevertheless passes `mImgDatas` itself to `EasyInfoApiActions.submitNoticeRentHouse`.

So a listing with two photos sends three paths: the two compressed files and `"111"`. A listing with no photos sends `["111"]` instead of an empty list. The request helper probably turns each path into an upload part. Unless it happens to skip that exact string, which still has to be checked, the server gets a non-existent file or a junk image entry every time.

The marker should stay in `mImgDatas`. The adapter needs it to render the add cell, and `onImageClick` compares against `getDatas().size() - 1`.

What needs to change is what leaves the screen. I want a single place that yields the user's real photos in grid order, skipping the marker. The submit call and the limit checks should both use it. I'll name the marker with a constant holding the same `"111"` value, so the seeding and the filtering cannot drift apart. The adapter sees exactly the same list contents as today.

I prefer filtering by the marker value over simply dropping the last element. Dropping the last element would silently discard a real photo if the ordering assumption were ever broken. A real absolute path from Luban can never equal `"111"`, so matching on the value is safe.

I'll return a fresh `ArrayList<String>`. That matches the type the API method already accepts. It also means the request never holds a reference to the live grid list, which `onCloseClick` and the compress callback keep mutating.

The limit check in `onImageClick` currently reads `mImgDatas.size() >= 10`, counting the marker as one of ten. I'll express it as the number of real photos against a maximum of nine. Behaviour is identical while exactly one marker exists: nine photos means size ten, so the toast shows. The rule then reads as "at most nine photos", which is what the toast says, instead of relying on an off-by-one against the marker.

The second weakness is the limit's timing. It is enforced only when the user taps the add cell, but compression runs asynchronously and adds the photo later in `OnCompressListener.onSuccess`. Take a grid with eight photos. The user picks photo A and, while it is still compressing, taps the add cell again. The check still sees eight photos and opens the gallery. Then photo B is picked. Both callbacks add their file, leaving ten real photos.

I'll repeat the check at the top of `onSuccess` and show the same "最多选择9张图片" toast when the grid is already full. The extra photo is dropped. This matches the existing style of toasting and returning early. The callback probably runs on the main thread, as Luban posts results through a handler, so the check and the insertion do not race each other.

Worked examples. With photos `/a.jpg` and `/b.jpg`, `mImgDatas` is `["/b.jpg", "/a.jpg", "111"]`. Today the request receives all three entries. Afterwards it receives `["/b.jpg", "/a.jpg"]`. With no photos, today it receives `["111"]` and afterwards an empty list. With eight photos and two overlapping picks, today the grid ends at ten real photos. Afterwards the first compressed photo is added, making nine, and the second triggers the toast and is not added.

Nothing else in `submit` changes. The validation order, the JSON for `basicInformation` and `facilities`, the null-or-`"[]"` payment check and the callbacks all stay as they are. `onCloseClick` still removes by position from the shared list.

A test should pin down three things. First, the list handed to the submit request never contains the marker, whether the grid holds zero photos or nine. Second, a ninth photo is accepted while a tenth is rejected from the compress callback. Third, the adapter's data still ends with the marker after additions and removals, so the add cell keeps working.

@@ -298,12 +298,23 @@
     private ArrayList<String> mImgDatas;
 
     /**
-     * The grid starts with one entry, and onImageClick treats a tap on the last position as a
-     * request to add a photo.
+     * Marker kept as the last entry of mImgDatas so the grid shows the add-photo cell. It is not a
+     * photo and is never sent with the listing.
+     */
+    private static final String ADD_IMAGE_ENTRY = "111";
+
+    /**
+     * Most photos a listing can carry, matching the 最多选择9张图片 toast.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * The grid starts with the add-photo entry, and onImageClick treats a tap on the last position
+     * as a request to add a photo.
      */
     private void initImageAdapter() {
         mImgDatas = new ArrayList<>();
-        mImgDatas.add("111");
+        mImgDatas.add(ADD_IMAGE_ENTRY);
         easyInfoNoticeImageAdapter = new EasyInfoNoticeImageAdapter(mImgDatas, EasyInfoAddHouseRentInfoActicity.this);
         easyinfoActivityNoticeEgv.setAdapter(easyInfoNoticeImageAdapter);
 
@@ -321,10 +332,9 @@
             public void onImageClick(String item, int position) {
                 // Only the last cell opens the gallery; taps on other cells do nothing.
                 if (position == easyInfoNoticeImageAdapter.getDatas().size() - 1) {
-                    // The count includes the initial entry, so 10 entries means 9 chosen photos.
-                    // For example, with 9 photos the size is 10, the toast shows and the gallery
-                    // is not opened.
-                    if (mImgDatas.size() >= 10) {
+                    // Only real photos are counted, so the add-photo entry does not use up a slot.
+                    // For example, with 9 photos the toast shows and the gallery is not opened.
+                    if (getSelectedImages().size() >= MAX_IMAGE_COUNT) {
                         ToastUtils.showShort("最多选择9张图片");
                         return;
                     }
@@ -413,6 +423,12 @@
 
                             @Override
                             public void onSuccess(File file) {
+                                // A second pick can finish compressing after the grid is already
+                                // full, so the limit is checked again before the photo is added.
+                                if (getSelectedImages().size() >= MAX_IMAGE_COUNT) {
+                                    ToastUtils.showShort("最多选择9张图片");
+                                    return;
+                                }
                                 // Inserts at the front so the entry that opens the gallery stays
                                 // last in the grid.
                                 mImgDatas.add(0, file.getAbsolutePath());
@@ -531,7 +547,8 @@
         promptDialog.showLoading(getResources().getString(R.string.EasyInfo_Loading));
         // basicFactor, highlights and conditions are passed as they stand, which can be null when
         // their groups were never used.
-        EasyInfoApiActions.submitNoticeRentHouse(EasyInfoAddHouseRentInfoActicity.this, mClassId, communityIntro, houseIntro, phone, xiaoqu, basicInformation, facilities, price, mianji, payType, basicFactor, highlights, conditions, mImgDatas, new RequestCallBack<String>() {
+        // Only the chosen photos are sent; the add-photo entry stays in the grid.
+        EasyInfoApiActions.submitNoticeRentHouse(EasyInfoAddHouseRentInfoActicity.this, mClassId, communityIntro, houseIntro, phone, xiaoqu, basicInformation, facilities, price, mianji, payType, basicFactor, highlights, conditions, getSelectedImages(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> stringResponseInfo) {
                 promptDialog.dismiss();
@@ -557,6 +574,20 @@
             }
         });
 
+    }
+
+    /**
+     * Paths of the photos the user chose, in grid order, without the add-photo entry. Returns a
+     * new list, so later changes to the grid do not affect it.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mImgDatas.size(); i++) {
+            if (!ADD_IMAGE_ENTRY.equals(mImgDatas.get(i))) {
+                images.add(mImgDatas.get(i));
+            }
+        }
+        return images;
     }
 
     /**
